The day list's header can crash the whole popup on data that is merely incomplete. A lunar calendar text shorter than two characters, or a missing one, throws when the day field is cut from it. A missing festival string or Zangli date string fails or shows "null". Blank or space-padded festival names produce stray separators and failed lookups. A missing note list, a null note, or a note type outside the five known icons also throws. Tapping the header row asks for note index -1 and throws too.

Every one of these cases should instead show a sensible row.

The adapter builds all of its header text in the constructor and renders note rows in getView. Almost every value it reads from the managers is used as if it were always well formed. A day whose stored data is incomplete therefore does not degrade gracefully. It takes down the popup with a runtime exception. I want each of those entry points to accept the odd value and still produce a header and a list.

The first weak spot is the lunar day field. nlStr comes straight from getChineseCalendar, and nlDayStr is taken as nlStr.substring(nlStr.length() - 2). The existing comment already admits that a text shorter than two characters throws. A null text fails even earlier, on length(). Take a one-character text such as "初". Today substring(-1) throws StringIndexOutOfBoundsException. I will normalise a null nlStr to an empty string. The last two characters then come from a small helper that returns the whole text when it is no longer than the count. The same "初" then fills the day field as "初". A text of exactly two characters gives the same result as before, because the whole text and its last two characters coincide. The comment above that line has to change, since "throws here" would no longer be true.

The Zangli date is next. zlDate is built as "藏历" + zlDay.getZlStr(). If the date string is null, string concatenation yields "藏历null" in the header. The adapter already has a wording for the missing-date case, "暂无藏历日期", which it uses when zlDay itself is null. Reusing that text for a null or blank getZlStr keeps the header consistent without inventing new copy.

The festival text has three problems. First, fStr.length() is called without a null check, so a ZlDay with no festival field throws an NPE. Second, names are neither trimmed nor filtered. A string like "A,,B" splits into "A", "", "B", and the empty middle entry appends a bare ";\n". Third, a space after a comma, as in "A, B", makes getFestival look up " B". That lookup probably fails where "B" would succeed. I will treat a null fStr as empty and trim each name, skipping it if nothing is left. I will use the trimmed name both for the displayed text and for the lookup.

Here is one worked case. Take fStr "A, B" where only B has a Festival. The current code produces "A;\n B;\n", because the padded name misses. The new code produces "A;\nB：<desc>;\n". For "A,,B" with B found, the old text is "A;\n;\nB：<desc>;\n" and the new one is "A;\nB：<desc>;\n". The comment describing the format has to say that names are trimmed and blanks skipped. I keep its existing example of a missing name appended with only the separator, because that rule does not change.

If every name turns out blank, zlExplain stays at its initial empty string. That is already what happens today when fStr is empty, so I leave it alone. The debug println prints the raw fStr, and a null there merely prints "null". I leave it as it is.

The note list is loaded once through getPopListNotes, and getCount returns noteList.size() + 1. If the manager returns null, getCount throws before anything is drawn. A null element would throw later, in getView, on note.getTime(). I can fix both at the source. I copy the returned notes into a fresh ArrayList, skipping null entries, and end up with an empty list when nothing comes back. Then getCount, getItem and getView all see the same clean list, and the header row still shows on a day without notes. This needs an import of java.util.ArrayList. Copying costs little, since the adapter loads the notes once anyway and needs a new instance for any data change.

I considered filtering nulls inside getView instead. That would leave getCount counting rows that cannot be drawn, and the positions would no longer line up with noteList. Cleaning the list once in the constructor is the only place where count and content stay in agreement.

The icon lookup indexes icons with note.getNoteType(). The comment says the type must be 0 to 4. Nothing enforces that, so a type of 5 or -1 from old or foreign data throws ArrayIndexOutOfBoundsException while the row is drawn. I will route the lookup through a helper that returns icons[type] when the type is inside the array and icons[0] otherwise. Index 0 is the plain note icon, the most neutral choice. Types 0 to 4 keep exactly the icon they get now. The comment moves to describe the fallback rather than the precondition.

getItem is the delicate one. It indexes noteList without the header offset, and the caller in Grid compensates by calling getItem(position - 1). For a tap on the header row, position is 0, so the caller asks for getItem(-1). Today that throws IndexOutOfBoundsException. I will not add the offset inside getItem, because the caller relies on the current indexing and would then get the wrong note. Instead, any index outside noteList returns null. Every valid index returns the same note as before. Only the previously throwing cases change. That is a difference a caller can notice: code that reaches getItem with a bad index now gets null instead of an exception. The caller's handling of the header tap probably has to check for that null, which I still have to confirm.

A few other things I deliberately leave alone. The month offsets between getChineseCalendar and the other two manager calls stay as they are. So do the header strings for a missing ZlDay, the order in which notes are shown, and the HH:mm time format. Null note content needs nothing, because setText accepts it. The new helpers are private, so nothing outside the class gains a name to depend on.

Tests should pin down each fallback with concrete values. A calendar text of "初" gives day field "初". A two-character text gives the same field as before. A null getZlStr gives "暂无藏历日期". A null fStr gives an empty zlExplain without throwing. The strings "A, B" and "A,,B" give the outputs worked out above. A null note list gives getCount() of 1. A list of [note, null, note] gives getCount() of 3. getItem(-1) and getItem(size) both return null. A note type of 7 renders with the icon at index 0.

@@ -24,6 +24,7 @@
 import com.velrenix.calendar.manager.ZlDayManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -50,24 +51,37 @@
 		inflater = ((Activity) ctx).getLayoutInflater();
 		zlDayManager = ZlDayManager.getInstance(ctx);
 		nlStr = zlDayManager.getChineseCalendar(glYear, glMonth, glDay);
+		if (nlStr == null) {
+			nlStr = "";
+		}
 		// The last two characters of the getChineseCalendar text fill the header's day field; a
-		// text shorter than two characters throws here.
-		nlDayStr = nlStr.substring(nlStr.length() - 2);
+		// shorter text fills it whole.
+		nlDayStr = lastChars(nlStr, 2);
 
 		zlDay = zlDayManager.getZlDay(glYear, glMonth + 1, glDay);
 		if (zlDay != null) {
-			zlDate = "藏历" + zlDay.getZlStr();
+			String zlStr = zlDay.getZlStr();
+			if (zlStr != null && zlStr.trim().length() > 0) {
+				zlDate = "藏历" + zlStr;
+			} else {
+				zlDate = "暂无藏历日期";
+			}
 
 			String fStr = zlDay.getZangliFestival();
 			System.out.println("PopListAdapter中：fStr为：" + fStr);
-			// fStr is a comma-separated list of festival names. Names without a matching Festival
-			// are appended with the separator only: for "A,B" with only B found, the text is
-			// "A;\nB：<desc>;\n".
-			if (fStr.length() > 0) {
+			// fStr is a comma-separated list of festival names; a null fStr counts as empty. Each
+			// name is trimmed, and blank names, as in "A,,B", are skipped. Names without a matching
+			// Festival are appended with the separator only: for "A, B" with only B found, the
+			// text is "A;\nB：<desc>;\n".
+			if (fStr != null && fStr.length() > 0) {
 				String[] festivals = fStr.split(",");
 				for (int i = 0; i < festivals.length; i++) {
-					zlExplain += festivals[i];
-					Festival festival = FestivalManager.getInstance(ctx).getFestival(festivals[i]);
+					String name = festivals[i].trim();
+					if (name.length() == 0) {
+						continue;
+					}
+					zlExplain += name;
+					Festival festival = FestivalManager.getInstance(ctx).getFestival(name);
 					if (festival != null) {
 						zlExplain += "：" + festival.getDescription() + ";\n";
 					} else {
@@ -79,7 +93,17 @@
 			zlDate = "暂无藏历日期";
 			zlExplain = "暂无藏历节日说明";
 		}
-		noteList = NoteManager.getInstance(ctx).getPopListNotes(glYear, glMonth + 1, glDay);
+		// A missing list counts as no notes, and null entries are dropped, so that getCount,
+		// getItem and getView all see the same rows.
+		List<Note> notes = NoteManager.getInstance(ctx).getPopListNotes(glYear, glMonth + 1, glDay);
+		noteList = new ArrayList<Note>();
+		if (notes != null) {
+			for (Note note : notes) {
+				if (note != null) {
+					noteList.add(note);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -91,7 +115,11 @@
 	@Override
 	public Note getItem(int position) {
 		// Indexes noteList directly, without the header offset that getView uses, so the note
-		// shown at list position p is getItem(p - 1).
+		// shown at list position p is getItem(p - 1). An index outside noteList, such as -1 for
+		// the header row, gives null instead of throwing.
+		if (position < 0 || position >= noteList.size()) {
+			return null;
+		}
 		return noteList.get(position);
 	}
 
@@ -120,8 +148,8 @@
 			// note's time before formatting it as HH:mm.
 			calendar.setTimeInMillis(note.getTime());
 			View iconView = view.findViewById(R.id.pvli_tv_icon);
-			// getNoteType is used as an index into icons, so it must be 0 to 4.
-			iconView.setBackgroundResource(icons[note.getNoteType()]);
+			// getNoteType selects the icon; a type outside icons falls back to the note icon.
+			iconView.setBackgroundResource(iconFor(note.getNoteType()));
 			TextView tv = (TextView) view.findViewById(R.id.pvli_tv_name);
 			tv.setText(note.getContent());
 			tv = (TextView) view.findViewById(R.id.pvli_tv_time);
@@ -129,4 +157,25 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Returns the icon for a note type, or the plain note icon at index 0 when the type lies
+	 * outside icons.
+	 */
+	private int iconFor(int noteType) {
+		if (noteType < 0 || noteType >= icons.length) {
+			return icons[0];
+		}
+		return icons[noteType];
+	}
+
+	/**
+	 * Returns the last count characters of text, or the whole text when it is not longer.
+	 */
+	private static String lastChars(String text, int count) {
+		if (text.length() <= count) {
+			return text;
+		}
+		return text.substring(text.length() - count);
+	}
 }
